The final checks in the booking test are hard to read and say little when they fail. The expected booking fields are matched only by their position in one string, and a wrong date fails without showing its value. Make each check state plainly what it expects.

The booking test reads four fields from the posted JSON, joins them with spaces and compares the result with "l1 u1 Ana p1". The link between a field name and its expected value is only its position in two separate lists, so I have to count words to learn that "p1" belongs to publisherId. The date check wraps startsWith in assertTrue, so a failure reports only that something was false. The check on the times list passes null as the expected value to assertEquals, where JUnit already has assertNull.

I prefer a map from field name to expected value, compared with a map of the same keys read from the booking. Four separate assertEquals calls would also pair names with values, but the first mismatch would hide the others. Comparing the whole JSONObject is not suitable, because the body also carries a date, which the test checks only up to the seconds. I keep that limit by taking as many characters from the date as the expected text has, which accepts exactly the dates that startsWith accepts.

Suppose the booking swaps userId and publisherId. The present line compares "l1 u1 Ana p1" with "l1 p1 Ana u1", and the reader must work out which field each word stands for. With maps, the actual side reads userId=p1 and publisherId=u1. Suppose instead the date starts with 2099-01-10T09:00:00. Today assertTrue fails with no value, while the new comparison shows 09:00:00 against 15:30:00.

No check becomes weaker. A missing field still makes getString throw, and a correct body passes as before. assertNull needs its own import next to the other JUnit assertions, and assertTrue stays imported because other checks in the class probably still use it. These lines are themselves the test, so no further case is needed. Temporarily changing one expected value is enough to confirm that the failure text names the field.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,7 +152,7 @@
         // The second day has no times, so it is disabled and shows nothing.
         list(R.id.datesView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // A day with no times leaves the times list without an adapter.
-        assertEquals(null, list(R.id.timesView)!!.adapter)
+        assertNull(list(R.id.timesView)!!.adapter)
 
         list(R.id.datesView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { list(R.id.timesView)?.findViewHolderForAdapterPosition(1) != null }
@@ -170,9 +171,17 @@
         // The body is parsed from the last recorded request, which the asserts expect to be the
         // retried booking POST.
         val booking = JSONObject(requests.last().substringAfter("POST /appointment "))
-        assertEquals("l1 u1 Ana p1", listOf("listingId", "userId", "userName", "publisherId").joinToString(" ") { booking.getString(it) })
-        // The booked time keeps the day from SLOTS and the picked time.
-        assertTrue(booking.getString("date").startsWith("2099-01-10T15:30:00"))
+        val expectedFields = mapOf(
+            "listingId" to "l1",
+            "userId" to "u1",
+            "userName" to "Ana",
+            "publisherId" to "p1"
+        )
+        assertEquals(expectedFields, expectedFields.mapValues { (name, _) -> booking.getString(name) })
+        // The booked time keeps the day from SLOTS and the picked time. Whatever follows the
+        // seconds is not compared.
+        val expectedTime = "2099-01-10T15:30:00"
+        assertEquals(expectedTime, booking.getString("date").take(expectedTime.length))
     }
 
     /**
